The message bar has no notion of a maximum message length. A screen can only install an input filter, which cuts long text without a word, or accept the message and refuse it afterwards. Patients describing symptoms should not lose text unnoticed.

Let a screen give the bar an optional limit. Typing and pasting past it must stay possible, but such a message must not be sent by either the button or the keyboard. Within the last 20 characters the bar should show how many are left, and past the limit how many are too many. Without a limit, nothing changes.

Today `commit` takes the input's text, trims it and hands it to `mOnCommitListener` whenever it is not empty. Length plays no part in that decision, so a message of five characters and one of five thousand go out in the same way. If a chat has a maximum, the bar cannot enforce it or tell the user about it.

The one tool the bar offers is `setInputFilter`, which passes its filters straight to `mInput.filters`. A screen could pass the platform's `InputFilter.LengthFilter`, but that filter drops whatever does not fit. Someone who pastes a long account of symptoms gets the beginning of it, with nothing to say that the end is missing. In a medical chat that is worse than a refusal, because the message still looks complete to the sender.

The other way out is for the screen to check the length inside its commit listener. The header says that the text stays in the input until the screen calls `clearInput`, so a refusal there would not lose the text. Still, the user would learn about the limit only after tapping send, and every chat screen would need its own check and its own message. The bar owns the input and both ways of sending, so the rule belongs here.

I therefore want a limit that lets text run over and blocks only the sending. A new `setMaxLength` stores the limit in `mMaxLength`, where 0 or less means that there is none. The field starts at 0, so a screen that never calls the function keeps today's behaviour. I leave `setInputFilter` alone, since a screen may use it for other restrictions. If a screen sets both a length filter and a limit, the filter still cuts first, and the KDoc of `setMaxLength` should make clear that the limit itself cuts nothing.

The length has to be measured on the text that is actually sent, which is the trimmed text. If I counted the raw input, trailing spaces could block a message that would fit once trimmed. I move the trimming into `messageText`, and both `commit` and the display use it, so the number shown and the rule applied cannot drift apart. The count is `String.length`, the same measure a screen would get from the string it receives. An emoji outside the basic plane therefore counts as two, which I accept in exchange for that agreement.

Take a limit of 500 and a trimmed text of 505 characters. Under the present lines, `text.isNotEmpty()` is true and the listener receives all 505 characters. Under the new lines, `isTooLong` compares 505 with 500 and returns true, so `commit` returns before it reaches the listener. The remaining count is -5, so the counter reads "超出5字" in red and the send button is disabled.

With the same limit and the input "  hi  ", both versions send "hi". The new lines compute 498 characters remaining, which is more than `COUNTER_THRESHOLD`, so the counter stays hidden. I do not want a number beside every short reply, because it only becomes useful when the end is near. With the threshold at 20, the counter appears at 480 characters with "剩余20字" and is still hidden at 479. At exactly 500 it reads "剩余0字" and the message can still be sent, because the comparison in `isTooLong` is strict.

The check has to sit in `commit` as well as on the button. The keyboard's send action also leads to `commit`, so disabling `mSendButton` alone would leave that path open. In that case the press does nothing, but the red counter is already on screen and explains why. Blank text is still refused silently, and I do not disable the button for it, because that would alter how the bar looks for screens that set no limit.

The button's enabled state now depends on two things, and that needs care. `setInputEnable` sets `mSendButton.isEnabled` directly, so enabling the bar while its text is too long would wrongly bring the button back. In the other direction, a text change on a disabled bar must not enable the button. I let `updateLimit` be the only place that sets it, from `mInput.isEnabled` and the length check together. `setInputEnable` already sets `mInput.isEnabled` first, so the input itself can serve as the record of the enabled state and I need no extra flag. Without a limit, the button simply follows `enable`, as it does now.

The display must follow every change of the text, whoever makes it. A `TextWatcher` on `mInput` covers typing and pasting, and also the case where the screen empties the input after accepting a message, as the chat screens do through `clearInput`. Only `afterTextChanged` matters, and it never modifies the text, so it cannot trigger itself. `setMaxLength` also calls `updateLimit`, so a limit set or removed while text is present takes effect at once.

For the layout, I considered placing the counter between the input and the send button. The input takes the leftover width through its weight, so it would shrink and possibly rewrap just as the user nears the limit. Instead, I put the counter above the send button in a small vertical column. The label is short and set at 12sp, so it is probably narrower than the button, and the input should keep its width while the bar may grow a little taller. The comment about the width left by the two buttons has to mention the column, and the header can no longer speak of three views.

One edge case is a limit of 20 or less. The remaining count then never exceeds the threshold, so the counter is visible even when the input is empty, for example "剩余10字" for a limit of 10. That seems right to me, since such a short limit is worth knowing from the start. The labels are written in the code in Chinese, in the same way as the "发送" text of the button.

A test should pin down the boundary with a limit of 500: 500 characters reach the listener, and 501 do not, through either the button or the keyboard action. It should check that surrounding spaces do not count and that text over the limit stays whole in the input. It should also disable and enable the bar with text that is too long and expect the send button to remain disabled until the text is shortened. Finally, it should confirm that clearing the input hides the counter under a limit of 500, and that a bar with no limit sends a very long text as it does today.

@@ -1,13 +1,18 @@
 /*
- * Builds the bar in code, with no layout file: all three views are created and added in init, and
+ * Builds the bar in code, with no layout file: all views are created and added in init, and
  * the picture button is the only entry of ButtonEnum. Two paths lead to commit, the send button
  * and the keyboard's send action. The screen supplies both listeners, and until it does, taps and
  * sends do nothing. The text stays in the input after a send until the screen calls clearInput.
+ * A length limit is optional. It blocks both paths but never cuts the text, and updateLimit keeps
+ * the counter and the send button in step with it.
  */
 package com.syvolio.telemedicine.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
@@ -16,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.syvolio.telemedicine.R
 import com.syvolio.telemedicine.ext.dp
@@ -37,10 +43,14 @@
 
     private val mPictureButton = ImageButton(context)
     private val mInput = EditText(context)
+    private val mCounter = TextView(context)
     private val mSendButton = Button(context)
 
     private var mOnCommitListener: ((String) -> Unit)? = null
     private var mOnButtonListener: ((ButtonEnum) -> Unit)? = null
+
+    // 0 or less means that there is no limit.
+    private var mMaxLength = 0
 
     init {
         orientation = HORIZONTAL
@@ -66,7 +76,17 @@
                 true
             } else false
         }
-        // Width 0 with weight 1 lets the input take all the width the two buttons leave.
+        mInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLimit()
+            }
+        })
+        // Width 0 with weight 1 lets the input take all the width that the picture button and the
+        // send column leave.
         addView(mInput, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
             leftMargin = dp(4)
             rightMargin = dp(4)
@@ -74,7 +94,17 @@
 
         mSendButton.text = "发送"
         mSendButton.setOnClickListener { commit() }
-        addView(mSendButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+        mCounter.textSize = 12f
+        mCounter.visibility = GONE
+
+        // The counter sits above the send button rather than beside it, to leave the input its width.
+        val sendColumn = LinearLayout(context)
+        sendColumn.orientation = VERTICAL
+        sendColumn.gravity = Gravity.CENTER_HORIZONTAL
+        sendColumn.addView(mCounter, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        sendColumn.addView(mSendButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(sendColumn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setOnCommitListener(listener: (String) -> Unit) {
@@ -96,13 +126,23 @@
     /** A disabled bar neither takes text nor sends. */
     fun setInputEnable(enable: Boolean) {
         mInput.isEnabled = enable
-        mSendButton.isEnabled = enable
+        // The send button also depends on the length limit, so it is set there.
+        updateLimit()
     }
 
     /** Called with no filters, it removes the ones set before. */
     fun setInputFilter(vararg filters: InputFilter) {
         // The vararg is copied into a new array, so an empty call sets an empty filter list.
         mInput.filters = arrayOf(*filters)
+    }
+
+    /**
+     * Limits the length of a message, counted after trimming; 0 or less removes the limit.
+     * Longer text is not cut: it stays in the input, but it is not sent until it is shortened.
+     */
+    fun setMaxLength(max: Int) {
+        mMaxLength = max
+        updateLimit()
     }
 
     fun setHint(hint: CharSequence?) {
@@ -120,7 +160,34 @@
 
     private fun commit() {
         // Trimming means "  hi  " is sent as "hi", and text of only spaces is never sent.
-        val text = mInput.text.toString().trim()
-        if (text.isNotEmpty()) mOnCommitListener?.invoke(text)
+        val text = messageText()
+        if (text.isEmpty() || isTooLong(text)) return
+        mOnCommitListener?.invoke(text)
+    }
+
+    /** The text as it would be sent. */
+    private fun messageText(): String = mInput.text.toString().trim()
+
+    private fun isTooLong(text: String): Boolean = mMaxLength > 0 && text.length > mMaxLength
+
+    /** Sets the counter and the send button from the text, the limit and the enabled state. */
+    private fun updateLimit() {
+        val text = messageText()
+        val tooLong = isTooLong(text)
+        mSendButton.isEnabled = mInput.isEnabled && !tooLong
+
+        val remaining = mMaxLength - text.length
+        if (mMaxLength <= 0 || remaining > COUNTER_THRESHOLD) {
+            mCounter.visibility = GONE
+            return
+        }
+        mCounter.text = if (tooLong) "超出${-remaining}字" else "剩余${remaining}字"
+        mCounter.setTextColor(if (tooLong) Color.RED else Color.GRAY)
+        mCounter.visibility = VISIBLE
+    }
+
+    private companion object {
+        // The counter appears once no more than this many characters are left.
+        const val COUNTER_THRESHOLD = 20
     }
 }
